While a playlist loads, the playlist screen shows a progress dialog that cannot be dismissed. Pressing back does nothing until the fetch finishes or fails, so a slow or stalled connection traps the user. Back during loading should stop the fetch and leave the screen. A screen that goes away mid-load, for example on rotation, should also abandon its fetch. Today the late result still reaches the destroyed screen, where it tries to fill a list that has already been released or to show a dialog.

Today loadVideos opens the progress dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable. It then starts a worker thread that builds a fresh HttpGet inside the execute call, reads the body when the status is 200, parses it, and posts showVideos to the main thread. Nothing keeps a handle on the request, and nothing on the main thread can tell whether a posted result is still wanted. The only user-facing way out of the loading state is to wait.

The wait can be long. The fetch goes through VINEMobileApplication.getConnection(), and whatever timeouts that client has apply before body comes back null and the error dialog appears. During that time the back key is swallowed by the non-cancelable dialog. On a phone with a poor connection, that is the case that matters most.

The second problem follows from the first. A result is not tied to anything. Suppose the screen is destroyed during the fetch by a configuration change such as rotation. onDestroy runs clearMemory, which sets mListViewVideos to null. For a configuration change, isFinishing() returns false. When the posted runnable later calls showVideos on that old instance, a non-empty list reaches mListViewVideos.setAdapter on a null field. A failed fetch instead tries to show the error dialog on a window that no longer exists. The isFinishing() guard in showVideos only covers the case where the screen was finished, not destroyed for recreation.

I want both fixed with one mechanism. The screen keeps the HttpGet of the load in progress in a field, mPlaylistRequest. loadVideos creates the request on the main thread before starting the worker, stores it, and lets the worker capture it as a final local. The runnable posted back to the main thread compares the field with its own request. If they match, it clears the field and calls showVideos as before. If they differ, the load was cancelled, and the result is dropped. Only the main thread reads or writes the field, so it needs no synchronisation. The worker never touches it and only uses its captured local.

Cancelling is a small method, cancelLoad. It takes the current request, clears the field, and dismisses the progress dialog if it is showing. It then aborts the request. Aborting an HttpGet closes its connection, and for a secure connection that close may write to the socket, so I run abort on a short-lived thread rather than on the main thread. Once aborted, the blocked execute throws on the worker. The existing catch prints it, body stays null, and jsonToVideos receives null exactly as it does for any other failure. The posted runnable then finds the field cleared and returns without showing anything.

Two callers use cancelLoad. The first is the progress dialog itself. I switch to the six-argument ProgressDialog.show so the dialog becomes cancelable and gets an OnCancelListener that calls cancelLoad and then finish(). I pass false for indeterminate because the short overload passes false too, so the dialog looks the same as now. I also call setCanceledOnTouchOutside(false) on the returned dialog. Otherwise, on themes that close dialogs on an outside touch, a stray tap would leave the screen. I do this through a local ProgressDialog before assigning it to gVineProgressDialog, so I rely only on the type ProgressDialog.show returns and not on how the base screen declares the field.

The second caller is onDestroy, which calls cancelLoad before the drawables are released and clearMemory runs. That covers rotation and any other destroy during a fetch. Dismissing the progress dialog there also keeps it from outliving the destroyed window, which the existing comment in showVideos already cares about.

I finish the screen on cancel instead of leaving it open and empty. It has nothing else to show without the playlist, and there is no control on it to start the load again. An empty screen under a title would only make the user press back a second time. A retry from the error dialog would be a separate feature. Utility.showDailog only offers an OK callback, and I do not want to change what OK does here.

Take an example where the user presses back two seconds into a fetch whose server never answers. Under the present lines the key does nothing, and the user waits until the client gives up. Then the "video list not loading" dialog appears, and only after that can they leave. Under the new lines, onCancel runs at once. cancelLoad clears mPlaylistRequest, the dialog is already closing, and abort is handed to its own thread. finish() closes the screen. Shortly after, execute throws on the worker, body is null, and the posted runnable sees mPlaylistRequest as null, which is not its request, so it returns. No error dialog appears over a screen that is already gone.

Now take a rotation while a playlist with ten videos is loading. Under the present lines, the old instance is destroyed and its mListViewVideos becomes null. When the fetch completes, showVideos on that instance passes the isFinishing() check and throws a NullPointerException in setAdapter. Meanwhile the new instance has started a second fetch of its own. Under the new lines, the old instance's onDestroy aborts its request and clears the field, so its result is dropped. Only the new instance's fetch fills the new list.

Some edge cases need care. If the fetch completes and its runnable is already queued when back is pressed, the runnable runs first, because the dialog posts onCancel behind it, so the list is filled and onCancel then still finishes the screen. If the fetch has already been delivered, mPlaylistRequest is null and cancelLoad does nothing beyond a harmless dismiss. An OnCancelListener calling dismiss on a dialog that is already being cancelled is also harmless. The comment about a non-200 status or an exception leaving body null stays true, and I extend it to say that an aborted request lands there too. The class header gets a sentence about back during loading.

Nothing callers rely on changes. The screen is still started with the same intent extras from the home screen. The test harness still starts it and gets the same instance. When the load is not cancelled, the sequence is unchanged: dismiss, finishing check, then the list or the error dialog. A test should pin down three things. Cancelling the progress dialog finishes the screen and never shows the error dialog. A result delivered after cancelLoad leaves the list without an adapter. A normal load still fills the list through VideoListAdapter. The only new import is DialogInterface for the cancel listener.

@@ -2,11 +2,13 @@
  * Shows a playlist's videos in a list. onCreate reads the title and URL extras. loadVideos fetches
  * the JSON on a worker thread while a progress dialog shows. showVideos then runs on the main
  * thread and either fills the list through VideoListAdapter or shows an error dialog. The progress
- * dialog and the error dialog are held in fields of the base screen.
+ * dialog and the error dialog are held in fields of the base screen. Back during the load cancels
+ * the progress dialog, which stops the fetch and closes the screen.
  */
 package com.obnobex.vinemobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,6 +30,10 @@
 {
 	ListView mListViewVideos = null;
 	VideoListAdapter mVideoListAdapter = null;
+	// The request of the fetch that is still running, or null when none is. Only the main thread
+	// reads or writes it, so a result whose request is no longer this one belongs to a load that
+	// was cancelled and is dropped.
+	HttpGet mPlaylistRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +51,20 @@
 	 */
 	void loadVideos(final String playlistUrl)
 	{
-		gVineProgressDialog = ProgressDialog.show(this, getString(R.string.empty_string), getString(R.string.loading_msg));
+		final HttpGet request = new HttpGet(playlistUrl);
+		mPlaylistRequest = request;
+		// Back cancels the dialog, which stops the fetch and leaves the screen, because there is
+		// nothing to show without the playlist. A touch outside the dialog does not cancel it.
+		ProgressDialog progress = ProgressDialog.show(this, getString(R.string.empty_string), getString(R.string.loading_msg), false, true, new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelLoad();
+				finish();
+			}
+		});
+		progress.setCanceledOnTouchOutside(false);
+		gVineProgressDialog = progress;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -53,9 +72,10 @@
 				String body = null;
 				try
 				{
-					// Any status other than 200, or any thrown exception, leaves body null, and
-					// that null is still passed to jsonToVideos.
-					HttpResponse response = VINEMobileApplication.getConnection().execute(new HttpGet(playlistUrl));
+					// Any status other than 200, or any thrown exception, including the one an
+					// aborted request throws, leaves body null, and that null is still passed to
+					// jsonToVideos.
+					HttpResponse response = VINEMobileApplication.getConnection().execute(request);
 					if (response.getStatusLine().getStatusCode() == 200)
 						body = EntityUtils.toString(response.getEntity());
 				}
@@ -72,9 +92,37 @@
 				{
 					public void run()
 					{
+						// A cancelled load has cleared or replaced the request, so its result is
+						// dropped here and the screen is left as the cancel left it.
+						if (mPlaylistRequest != request)
+							return;
+						mPlaylistRequest = null;
 						showVideos(videos);
 					}
 				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stops the running fetch, if there is one, and closes its progress dialog. The fetch's result
+	 * is dropped when it arrives.
+	 */
+	void cancelLoad()
+	{
+		final HttpGet request = mPlaylistRequest;
+		mPlaylistRequest = null;
+		if (gVineProgressDialog != null && gVineProgressDialog.isShowing())
+			gVineProgressDialog.dismiss();
+		if (request == null)
+			return;
+		// Aborting closes the connection, which may itself touch the network, so it runs off the
+		// main thread. The worker's execute then fails and leaves body null.
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				request.abort();
 			}
 		}).start();
 	}
@@ -121,6 +169,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A fetch still running belongs to this instance only, so it is stopped before the list it
+		// would fill is released.
+		cancelLoad();
 		// Releases the backgrounds and images of every view under the layout root before the field
 		// references are dropped.
 		Utility.nullViewDrawablesRecursive(findViewById(R.id.videos_tag));
